deleteEntity in ResponseCacheHandler can delete the wrong rows, or silently delete nothing.

There are three cases:
- **Null unique value.** If a unique field of the entity is null, its value is sent as the text "null", so the real row is never matched.
- **Unreadable field.** If a field cannot be read, the exception is created but never thrown. The argument list then falls out of step with the placeholders.
- **No unique fields.** If the table has no unique fields, the selection is empty, which probably wipes the whole table.

Deleting one cached entity should remove exactly that row, or fail loudly.

deleteEntity builds a WHERE clause from the unique fields of the entity's table. For each DatabaseFieldGenerator it appends "name = ? " and joins the pieces with " AND ". Inside a try block it adds String.valueOf(df.getValue(entity)) to selectionParams. The clause and the argument array then go to ContentResolver.delete on the URI from createUri. The method's own comment describes the case of unique fields id and type, which gives "id = ? AND type = ? " with two string arguments in the same order.

The first problem is null values. The inline comment admits that a null value becomes the text "null". In SQL, a NULL column never equals any bound string; it does not even equal NULL through "=".

Take an entity whose unique fields are id = 5 and type = null. Today the selection is "id = ? AND type = ? " and the arguments are "5" and "null". The stored row has type NULL, so nothing is deleted and no error is raised. A cache that relies on deleteEntity before re-inserting keeps the stale row.

The right clause is "id = ? AND type IS NULL " with the single argument "5". So a null value should produce an IS NULL term and no argument, and a non-null value keeps the current "= ?" form with String.valueOf of the value.

The second problem is the catch block. It calls Logger.e(e) and then evaluates new ReasonException(e) as a bare statement, so the exception is built and thrown away. The placeholder has already been appended to selection before the try, but no argument is added.

With two unique fields where the first cannot be read, the clause still has two placeholders and only one argument. The second field's value lands in the first placeholder, and the second placeholder is probably bound as NULL by SQLite. Every other failure path in this class logs and then throws ReasonException, as saveEntity and saveEntityCollection do. So the intent is clearly to throw here too. Rather than append to selection before reading the value, I read the value first into a local, throw on IllegalAccessException, and only then decide which term to append. That keeps the clause and the arguments in step by construction.

The third problem appears when getUniqueDatabaseFieldGenerator returns an empty list. The loop never runs, selection stays "", and delete is called with an empty selection and an empty argument array. A provider that forwards this to SQLiteDatabase.delete probably treats an empty where clause like no clause at all and removes every row of the table. That is a far worse outcome than failing, since deleteAllEntity already exists for that purpose.

I also treat a null list the same way, since iterating it would throw a bare NullPointerException anyway. Following the class's style, I create an IllegalStateException naming the entity class, log it with Logger.e, and throw it wrapped in ReasonException. That way callers see the same exception type they already handle for save failures.

I considered leaving the "= ?" form and binding null through the argument array instead. The array is String[], though, and "= NULL" would still never match. IS NULL is the only correct SQL for this. I also considered silently skipping null fields in the clause. That would widen the match to every row sharing the other unique values, which is exactly the over-deletion this change is meant to prevent.

Some things stay as they are: the URI, the generator lookup, the order of fields, the " AND " joining and the trailing spaces of each term. So for entities with no null unique values and readable fields, the selection and arguments are exactly the same as today. deleteAllEntity and the save helpers are untouched.

Two comments need mending. The inline comment in deleteEntity now has to say that null values use IS NULL rather than becoming "null". The header comment currently speaks only of save failures being rethrown as ReasonException. It should also mention that deleteEntity throws ReasonException when it cannot build an exact match.

Callers will notice two differences. deleteEntity can now throw ReasonException where before it returned quietly, both for unreadable fields and for tables with no unique fields. Entities with null unique values now actually get deleted. The known subclasses, ResponseMultipleBatchHandler and GeoRespCacheHandler, do not override deleteEntity, so they inherit this behaviour.

A test should pin down three things. First, an entity with id 5 and null type produces "id = ? AND type IS NULL " with arguments ["5"]. Second, an entity with all values set produces the unchanged clause and arguments. Third, a table generator with no unique fields throws ReasonException and never reaches the ContentResolver.

@@ -5,6 +5,9 @@
  * from createUri and a DatabaseTableGenerator from the inherited per-class generator cache, then
  * insert, batch-insert or delete through the context's ContentResolver. The context must be set
  * before any helper runs, and save failures are logged and rethrown as ReasonException.
+ * deleteEntity likewise throws ReasonException when it cannot build an exact match for the
+ * entity's row (an unreadable field, or a table without unique fields), instead of deleting
+ * the wrong rows.
  */
 package ru.raltenor.base.services.handlers;
 
@@ -78,8 +81,16 @@
         DatabaseTableGenerator databaseTableGenerator = createDatabaseTableGenerator(entity.getClass());
         // Rows are matched on every unique field of the entity's table, joined with AND; e.g.
         // unique fields id and type give "id = ?  AND type = ? ", with their values as string
-        // arguments in the same order.
+        // arguments in the same order. A null field value is matched with "IS NULL" and takes
+        // no argument, e.g. id = 5 and type = null give "id = ?  AND type IS NULL " with "5".
         List<DatabaseFieldGenerator> uniqueDatabaseFieldGenerators = databaseTableGenerator.getUniqueDatabaseFieldGenerator();
+        if (uniqueDatabaseFieldGenerators == null || uniqueDatabaseFieldGenerators.isEmpty()) {
+            // An empty selection would delete every row of the table.
+            IllegalStateException ex = new IllegalStateException(
+                    "No unique fields to identify " + entity.getClass().getName());
+            Logger.e(ex);
+            throw new ReasonException(ex);
+        }
 
         String selection = "";
         List<String> selectionParams = new ArrayList<>();
@@ -87,13 +98,18 @@
             if (selection.length() > 0) {
                 selection += " AND ";
             }
-            selection += df.getFieldName() + " = ? ";
+            Object value;
             try {
-                // Values go through String.valueOf, so a null field value becomes the text "null".
-                selectionParams.add(String.valueOf(df.getValue(entity)));
+                value = df.getValue(entity);
             } catch (IllegalAccessException e) {
                 Logger.e(e);
-                new ReasonException(e);
+                throw new ReasonException(e);
+            }
+            if (value == null) {
+                selection += df.getFieldName() + " IS NULL ";
+            } else {
+                selection += df.getFieldName() + " = ? ";
+                selectionParams.add(String.valueOf(value));
             }
         }
         getContext().getContentResolver().delete(uri, selection, selectionParams.toArray(new String[selectionParams.size()]));
